Carousel ads are meant to be kept in the local LitePal store, but nothing ties a stored row to its carousel number. Each fresh copy of an ad that gets saved becomes a new row, so refreshing the home page carousel from the server would pile up duplicates. There is also no simple way to read the stored ads back in server order, or only those of one carousel type. Carousels need to be storable and readable by their own carousel number and type, with a full refresh replacing the old set all at once so a half-written list is never left behind.

The class is a plain value object for one carousel ad. It extends DataSupport so it can live in the local database, and it is Serializable. The home page builds instances from server JSON with Gson and reads `image_path`, `carousel_type`, `carousel_href` and `object_id` to show the image and handle a tap. For storage, though, the class offers only what DataSupport gives every model, and that knows nothing about `carousel_id`.

That gap is the problem. DataSupport keys rows by its own internal id. An object built by Gson has never been saved, so `save()` on it inserts a new row every time. Take a server list of two ads with `carousel_id` 3 and 5, both of `carousel_type` 1. Saving that list the plain way stores two rows. Saving the next refresh, with the same two ads, stores four rows, with 3 and 5 each appearing twice. A reader of the table cannot tell which copy is current. Nothing in the class says that `carousel_id` is the number that should be unique locally.

I want carousel-specific storage in the class itself, because the columns it relies on, `carousel_id` and `carousel_type`, are this class's own fields. The first piece is a static `replaceStored(List<CarouselAdvertisingVo>)`. It clears every stored carousel and saves the given list inside one transaction taken from `Connector.getDatabase()`. With the two-ad example, the first refresh leaves rows for 3 and 5, and the second refresh also leaves exactly those two rows, not four. If any `save()` returns false, the transaction is not marked successful. `endTransaction()` then rolls back both the delete and the partial inserts, so the old carousel set survives and the method returns false. Null entries in the list are skipped, and a null list simply empties the store. Because a server refresh is meant to be the complete current set, a full replace is right here.

Merging each row by `carousel_id` would be wrong for that case. Ads the server has stopped sending would stay in the table forever. A per-row update is still useful when a single carousel changes, so the second piece is an instance method, `saveByCarouselId()`. It deletes any other row that holds the same `carousel_id` and then saves this object, again in one transaction. If the object is already saved, it must not delete its own row. Once that row is gone, LitePal's `save()` would take the update path and touch nothing. So in that case the delete condition also excludes `id <> getBaseObjId()`. `getBaseObjId()` is protected in DataSupport, so the subclass can use it. A null `carousel_id` cannot key anything, so the method returns false and stores nothing rather than inserting an unkeyed row.

I considered using DataSupport's own `updateAll` with a `carousel_id` condition instead of delete-then-save. The trouble is that LitePal's update skips fields that hold default values, and for these wrapper fields that means null. A carousel whose `carousel_href` was cleared on the server would keep its old link locally. Delete-then-save writes exactly what the object holds, which is what a value object from the server should mean.

One detail in `replaceStored` needs care. An object passed in might already have been saved earlier, and the bulk delete removes its row. LitePal would then treat it as saved and run an update against a row that no longer exists. Calling `clearSavedState()` on each entry before `save()` forces an insert. The reverse problem appears on failure. Entries saved before the failing one get a new internal id, and the rollback then discards those rows. So after a failed replace, every non-null entry has its saved state cleared again. That way none of them claims a row that is not there. An exception thrown inside the block still goes through `endTransaction()` in the finally clause and propagates, as a failed LitePal call would anyway.

The read side comes next. `findStored()` returns all stored carousels, and `findStoredByType(int)` returns those whose `carousel_type` matches. Both are ordered by LitePal's `id` column ascending. Rows from `replaceStored` are inserted in list order, so this gives back the server order. In the example, `findStoredByType(1)` returns the ads 3 and 5 in that order, and `findStoredByType(2)` returns an empty list. `findStoredByCarouselId(int)` returns the single matching carousel or null, using `limit(1)` so a stray duplicate from older data cannot break it. One side effect follows from the ordering: a carousel re-saved from a fresh copy through `saveByCarouselId()` gets a new internal id and moves to the end of `findStored()`. I will say so in the comment, so nobody relies on it keeping its slot.

The query strings are repeated across methods, so I keep them as private static final constants next to `serialVersionUID`. LitePal does not map static fields to columns, and Gson does not serialize them. So the table layout, the JSON the home page round-trips through `gson.toJson` and `fromJson`, and the Serializable form all stay the same. The column names follow the field names exactly, so `carousel_id = ?` and `carousel_type = ?` match the columns LitePal already creates. That is probably also true of older installs, since the fields themselves do not change.

Callers keep what they have. The home page's use of the getters, including the switch on `getCarousel_type()` and the null check on the href, is untouched. The list callback in the HTTP layer still deserializes the same fields. None of the existing getters or setters changes, and `setImage_path` keeps its parameter naming. The new methods are pure additions, and no DataSupport method is overridden. Their names do not clash with LitePal's own static `find` family or with `saveOrUpdate`.

The comments need to follow the new behaviour. The header comment says the class stores one advertisement. I extend it to say that local storage is keyed by `carousel_id` and that a full refresh replaces the set. The `carousel_id` doc gains a line saying it is the local key. The `carousel_type` doc gains a note that stored carousels can be read by it. Three of the new methods document their return values, and `saveByCarouselId` documents the ordering caveat. The existing note about unboxing a null `status` stays true and is left alone.

A test against an in-memory or test LitePal database should pin the following down. Replacing with ads 3 and 5 twice leaves exactly two rows. Replacing with an empty list leaves none. `findStoredByType` keeps list order and filters out other types. `saveByCarouselId` on a fresh object with `carousel_id` 5 leaves one row for 5, carrying the new `image_path`. On an object already saved, it keeps its own row and removes other copies. With a null `carousel_id` it returns false and the row count does not change. A forced save failure midway through `replaceStored` should leave the previous rows intact, and every entry should report `isSaved()` as false afterwards.

@@ -3,12 +3,19 @@
  * and a click-through link. It also keeps creation and modification times, a status and a last
  * operator. It extends LitePal's DataSupport for local storage and is Serializable. All numeric
  * fields are Integer wrappers, so each reads null rather than 0 until set.
+ * Local storage is keyed by carousel_id: a full refresh from the server replaces the stored set in
+ * one transaction, single carousels can be re-saved without duplicating their row, and stored
+ * carousels can be read back in list order, all of them or by carousel type.
  */
 package com.seldevo.yicheng.biz.entity.vo;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
+
+import android.database.sqlite.SQLiteDatabase;
 
 public class CarouselAdvertisingVo extends DataSupport  implements Serializable{
 
@@ -17,8 +24,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	private static final String CAROUSEL_ID_CONDITION = "carousel_id = ?";
+	private static final String CAROUSEL_TYPE_CONDITION = "carousel_type = ?";
+	private static final String STORED_ORDER = "id asc";
+	
 	/**
 	 * 轮播广告编号
+	 * Also the key of the local row: at most one stored carousel per carousel_id.
 	 */
     private Integer carousel_id;
     /**
@@ -31,6 +43,7 @@
     private Integer object_id;
     /**
      * 轮播图片所属分类
+     * Stored carousels can be read back by this value.
      */
     private Integer carousel_type;
     
@@ -95,6 +108,34 @@
 	public void setCarousel_id(Integer carousel_id) {
 		this.carousel_id = carousel_id;
 	}
+	/**
+	 * Stores this carousel as the only local row for its carousel_id: other rows holding the same
+	 * carousel_id are removed first. A re-saved carousel moves to the end of the stored order.
+	 * Returns false, storing nothing, when carousel_id is null or the save fails.
+	 */
+	public boolean saveByCarouselId() {
+		if (carousel_id == null) {
+			return false;
+		}
+		SQLiteDatabase db = Connector.getDatabase();
+		db.beginTransaction();
+		try {
+			String id = String.valueOf(carousel_id);
+			if (isSaved()) {
+				DataSupport.deleteAll(CarouselAdvertisingVo.class, CAROUSEL_ID_CONDITION + " and id <> ?",
+						id, String.valueOf(getBaseObjId()));
+			} else {
+				DataSupport.deleteAll(CarouselAdvertisingVo.class, CAROUSEL_ID_CONDITION, id);
+			}
+			if (!save()) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
 	public Integer getCarousel_type() {
 		return carousel_type;
 	}
@@ -108,5 +149,62 @@
 		this.carousel_href = carousel_href;
 	}
 	
+	/**
+	 * Replaces every stored carousel with the given list in one transaction, keeping the list
+	 * order for later reads. Null entries are skipped. If a save fails, the previously stored
+	 * carousels stay as they were, the given carousels are left unsaved and false is returned.
+	 */
+	public static boolean replaceStored(List<CarouselAdvertisingVo> carousels) {
+		SQLiteDatabase db = Connector.getDatabase();
+		boolean stored = true;
+		db.beginTransaction();
+		try {
+			DataSupport.deleteAll(CarouselAdvertisingVo.class);
+			if (carousels != null) {
+				for (CarouselAdvertisingVo carousel : carousels) {
+					if (carousel == null) {
+						continue;
+					}
+					carousel.clearSavedState();
+					if (!carousel.save()) {
+						stored = false;
+						break;
+					}
+				}
+			}
+			if (stored) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		if (!stored) {
+			for (CarouselAdvertisingVo carousel : carousels) {
+				if (carousel != null) {
+					carousel.clearSavedState();
+				}
+			}
+		}
+		return stored;
+	}
+	
+	public static List<CarouselAdvertisingVo> findStored() {
+		return DataSupport.order(STORED_ORDER).find(CarouselAdvertisingVo.class);
+	}
+	
+	public static List<CarouselAdvertisingVo> findStoredByType(int carouselType) {
+		return DataSupport.where(CAROUSEL_TYPE_CONDITION, String.valueOf(carouselType))
+				.order(STORED_ORDER).find(CarouselAdvertisingVo.class);
+	}
+	
+	/**
+	 * Returns the stored carousel with the given carousel_id, or null when none is stored.
+	 */
+	public static CarouselAdvertisingVo findStoredByCarouselId(int carouselId) {
+		List<CarouselAdvertisingVo> found = DataSupport.where(CAROUSEL_ID_CONDITION, String.valueOf(carouselId))
+				.limit(1).find(CarouselAdvertisingVo.class);
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
     
 }
